When a downloaded book opens at a remembered page, nothing tells the reader that they are partway in or how far along they are. Show a brief message with the page they are continuing from and the total number of pages. Books that open at the first page should stay quiet.

The viewer is told to start at activity.currentPage through defaultPage, and the activity receives page changes through onPageChange. Nothing is said to the reader about where the book opened. Someone who comes back later lands in the middle of the text without knowing whether this is page 5 or page 50, or how much is left. The start page is already known here, but the page count is only known once the document has been opened.

That is why I hook into the viewer's onLoad callback instead of showing a message straight from the click. The callback hands over the page count, and it only runs when the document really loads, so a file that fails to open never claims to be continuing. A Toast suits this because it needs no layout change and goes away on its own. I could do it from the page-change callback, but that fires on every swipe and belongs to the activity, so it would need extra state to speak only once.

The page number needs care. The activity listens for page changes and probably updates currentPage as they arrive, so I copy the value into a final local, savedPage, before loading and let the callback read that. The viewer counts pages from 0 while readers count from 1, so the message adds one. A saved page can lie beyond the end if the file now has fewer pages, so I cap the shown number at the page count. The wording is English text in the code; moving it to string resources would be a sensible follow-up if the app is translated.

With currentPage at 11 and a 40-page book, the book opens silently today; with the change it also shows "Continuing from page 12 of 40". With currentPage at 0 there is no message in either case. A test should pin down both of these, plus a saved page of 50 in a 40-page book, which should read "Continuing from page 40 of 40".

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bl.momin.ka.hathiar.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.io.File;
@@ -82,6 +84,20 @@
         // The activity is the page-change listener and receives each page update as the user
         // swipes.
         configuredPDFView1.onPageChange(activity);
+        // Copied before loading, so later page changes cannot alter the page named in the message.
+        final int savedPage = activity.currentPage;
+        configuredPDFView1.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                if (savedPage > 0) {
+                    // Pages are counted from 0 but shown from 1, and never past the last page.
+                    int shownPage = Math.min(savedPage + 1, nbPages);
+                    Toast.makeText(activity,
+                            "Continuing from page " + shownPage + " of " + nbPages,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         configuredPDFView1.pageFitPolicy(FitPolicy.WIDTH);
         configuredPDFView1.pageFling(true);
         configuredPDFView1.password(null);
